Once a time slot has been added to the appointment list it cannot be changed. Tapping a row does nothing, so fixing a wrong date or switching between morning and afternoon means deleting the row and adding it again. The replacement then lands at the end of the list. With three slots already chosen, the user has to delete one before they can even see the picker again.

Tapping a row should reopen the time popup set to that slot. Confirming should change the slot where it is, with the same date, cutoff and duplicate checks a new slot gets.

The booking screen keeps the chosen slots in `dates`, a list of `WhatTime` objects that the list adapter shows directly. A slot enters the list only through the popup opened by the add button. Its confirm listener reads the `DatePicker` and the checked radio button, builds a zero-padded yyyy-MM-dd string, and refuses the choice if the date is before today or past the half-day cutoff. It also refuses a choice whose section and date both match an existing entry. Otherwise it appends the slot and hides the add button once the count passes two. The only other way to change the list is `delete(int)`, which the adapter calls back through the `Option` interface.

The list already has an `OnItemClickListener`, but its body is empty, so a tap on a row is silently ignored. That is the gap. The only way to correct a slot is to remove it and add a fresh one, which also moves it to the end of the list. When three slots are chosen the add button is `GONE`, so the user cannot get back to the picker without first giving up a slot.

I want the row tap to reuse the existing popup rather than build a second one. All the validation lives in the popup's confirm listener, and a second dialog would either duplicate those checks or drift away from them. The popup is built once and reused, so the edit path only needs two things: a way to open it with the row's values preset, and a way for the confirm listener to replace a row instead of appending one.

The popup block declares `datePicker` and `rg_time` as final locals inside the `myPop==null` branch, so nothing outside that first build can reach them. I turn them into fields assigned during the build. The anonymous listeners then read the fields, and a later opening of the popup can preset them. Next to them goes an `editIndex` field, holding the position in `dates` being changed, or -1 when the popup is adding.

The awkward part is the entry point. The popup construction sits inside the `btn_add_time` case of `click(View)`, which anchors with `setView(view)` and finishes with `showCenter()`. Moving that whole block into its own method would re-indent well over a hundred lines for no behavioural gain. Instead I take `R.id.btn_add_time` out of the shared `@Click` list and give the button its own small `@Click` method. That method sets `editIndex` to -1 and then calls `click(view)`. The row tap sets `editIndex` to the tapped position and calls `click(btn_add_time)`, so the case still matches and the same build-or-reanchor code runs.

Resetting in the button handler matters. The popup can probably be dismissed without pressing either button, and a stale `editIndex` would otherwise make the next add quietly overwrite a row. I also clear it in the popup's cancel listener, for the same reason.

Just before `showCenter()`, if `editIndex` points inside `dates`, the popup is preset from that slot. The stored date string is parsed with the existing `sdf`, and its year, month and day come out of a `Calendar`. That needs a `java.util.Calendar` import. `DatePicker.updateDate` takes the zero-based month that `Calendar.MONTH` already gives, which matches the `month+1` the confirm listener adds back.

For the section, I walk the children of `rg_time`. I check the one whose label, cut at the first space, equals the stored section, which is exactly how the confirm listener derives the key. This probably relies on the radio buttons being direct children of the group, which still has to be checked against the popup layout. When adding rather than editing, I leave the picker as it was, since that is what happens today.

In the confirm listener, the duplicate loop skips `i==editIndex`. Without that, confirming an edit without changing anything, or changing only the row it came from, would be refused as "这个时间段已经选择，请选择另一个时间段" against itself. The date and cutoff checks stay as they are, so an edited slot must satisfy the same rules as a new one.

The tail of the listener currently appends, hides the button and notifies the adapter. I gather that into one method that does four things. It calls `dates.set(editIndex, …)` when `editIndex` is a valid position and `dates.add` otherwise. It resets `editIndex`, updates the add button and refreshes the adapter.

Button visibility moves into a shared helper that sets `GONE` when the size is above two and `VISIBLE` otherwise. This matches today's behaviour on both sides. Adding only ever hid the button at three, and `delete` showed it below three. An edit never changes the count, so the button keeps its state. `delete` uses the same helper, which keeps the two paths from disagreeing.

`delete` also has to keep `editIndex` honest. If the removed row is the one being edited, the edit is abandoned. If a row above it is removed, the index drops by one so it still names the same slot. In practice the popup is probably modal while open, so this rarely triggers. Still, the index must never point at the wrong row.

Take two examples. With dates holding a future date with 上午 at position 0 and another slot at position 1, a tap on row 0 today does nothing. After the change it opens the popup on that date with the 上午 button checked. Picking a later date and confirming replaces position 0, and the other slot stays at position 1. Suppose three slots are chosen and the user taps row 2 and confirms without touching anything. Today that tap does nothing. Now the self-clash is skipped, row 2 is rewritten with equal values, the count stays three, and the add button stays hidden.

A test should pin down several things. A row tap presets the picker and section from the row. Confirming replaces in place without changing the count. A clash with a different row is still refused. Pressing the add button after a cancelled edit appends rather than overwrites. Deleting a row above a pending edit keeps it aimed at the same slot. It is also worth checking that the adapter's row delete control does not take the tap away from the row, since a focusable child in a list row can stop `onItemClick` from firing.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +106,18 @@
      */
     private MyPop myPop=null;
 
+    /**
+     * Kept from the first popup build so a row being edited can preset the picker and section.
+     */
+    private DatePicker datePicker=null;
+    private RadioGroup rg_time=null;
+
+    /**
+     * Position in dates of the slot being changed in the popup, or -1 when the popup adds a new
+     * slot.
+     */
+    private int editIndex=-1;
+
 
     /**
      * Set only by a success reply in onSuccess and read in onFinish to decide whether to close the
@@ -155,13 +168,24 @@
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Tapping a row reopens the time popup on that slot so it can be changed in place.
+                editTime(i);
             }
         });
 
     }
 
-    @Click({R.id.tv_back,R.id.btn_sure,R.id.btn_declined,R.id.btn_add_time})
+    /**
+     * The add button always opens the popup for a new slot, so any edit left over from a popup
+     * closed without confirming is dropped first.
+     */
+    @Click(R.id.btn_add_time)
+    void addTime(View view){
+        editIndex=-1;
+        click(view);
+    }
+
+    @Click({R.id.tv_back,R.id.btn_sure,R.id.btn_declined})
     void click(View view){
 
         switch (view.getId()){
@@ -199,16 +223,17 @@
             case R.id.btn_add_time:
 
 
-                // The popup listeners capture contentView, datePicker and rg_time from this first
-                // build, so later clicks only re-anchor the same popup with setView.
+                // The popup listeners capture contentView from this first build and read
+                // datePicker and rg_time from fields, so later clicks, whether adding or editing a
+                // row, only re-anchor the same popup with setView.
                 if (myPop==null){
 
                     final View contentView=LayoutInflater.from(this).inflate(R.layout.add_time,null);
                     Button btn_sure=(Button)contentView.findViewById(R.id.btn_sure);
                     Button btn_declined=(Button)contentView.findViewById(R.id.btn_declined);
 
-                    final DatePicker datePicker=(DatePicker)contentView.findViewById(R.id.datepicker);
-                    final RadioGroup rg_time=(RadioGroup)contentView.findViewById(R.id.rg_time);
+                    datePicker=(DatePicker)contentView.findViewById(R.id.datepicker);
+                    rg_time=(RadioGroup)contentView.findViewById(R.id.rg_time);
                     RadioButton amRadioButton=(RadioButton)contentView.findViewById(R.id.rb_am);
                     RadioButton pmRadioButton=(RadioButton)contentView.findViewById(R.id.rb_pm);
 
@@ -285,6 +310,11 @@
                                 // is allowed.
                                 for (int i = 0; i <dates.size() ; i++) {
 
+                                    // The row being edited is replaced by this choice, so it is
+                                    // not counted as a clash with itself.
+                                    if(i==editIndex){
+                                        continue;
+                                    }
                                     WhatTime times=dates.get(i);
                                     if(times.getSectionTime().equals(time)&&times.getDateTime().equals(date)){
 
@@ -300,24 +330,17 @@
                             whatTime.setSectionTime(time);
                             whatTime.setWeek(week);
 
-                            dates.add(whatTime);
-
-                            // Hiding the add button after the third slot keeps the list at no more
-                            // than three entries until delete() lowers the count.
-                            if(dates.size()>2){
-                                btn_add_time.setVisibility(View.GONE);
-                            }
-
-
-                            adapter.notifyDataSetChanged();
-                            // The popup closes only after a successful add; each early return
-                            // above leaves it open so the user can change the choice.
+                            // Appends a new slot or replaces the row being edited.
+                            saveTime(whatTime);
+                            // The popup closes only after a successful add or change; each early
+                            // return above leaves it open so the user can change the choice.
                             myPop.dismiss();
                         }
                     });
                     btn_declined.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            editIndex=-1;
                             myPop.dismiss();
                         }
                     });
@@ -334,6 +357,11 @@
 
                     myPop.setView(view);
 
+                }
+                // When a row is being edited the picker and the section start from its values;
+                // a new slot keeps whatever the popup showed last.
+                if(editIndex>=0&&editIndex<dates.size()){
+                    presetTime(dates.get(editIndex));
                 }
                 myPop.showCenter();
 
@@ -446,10 +474,72 @@
     @Override
     public void delete(int i) {
         dates.remove(i);
-        if(dates.size()<3){
-            btn_add_time.setVisibility(View.VISIBLE);
-        }
+        // Keeps a pending edit pointing at the same slot after the rows below the removed one
+        // move up; editing the removed row itself is abandoned.
+        if(i==editIndex){
+            editIndex=-1;
+        }else if(i<editIndex){
+            editIndex--;
+        }
+        updateAddButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the time popup on the slot at position i so that confirming replaces it in place.
+     */
+    private void editTime(int i){
+        if(i<0||i>=dates.size()){
+            return;
+        }
+        editIndex=i;
+        click(btn_add_time);
+    }
+
+    /**
+     * Puts a slot confirmed in the popup into dates: it replaces the row being edited when
+     * editIndex points at one, otherwise it is appended. The add button is then shown or hidden
+     * from the new count and the list is refreshed.
+     */
+    private void saveTime(WhatTime whatTime){
+        if(editIndex>=0&&editIndex<dates.size()){
+            dates.set(editIndex,whatTime);
+        }else {
+            dates.add(whatTime);
+        }
+        editIndex=-1;
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding the add button at three slots keeps the list at no more than three entries until
+     * delete() lowers the count; editing a row never changes it.
+     */
+    private void updateAddButton(){
+        btn_add_time.setVisibility(dates.size()>2?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the date picker and the checked section to the values of a slot already in the list,
+     * matching the section the same way the popup derives it from a radio button label.
+     */
+    private void presetTime(WhatTime whatTime){
+        try {
+            Date date=sdf.parse(whatTime.getDateTime());
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i <rg_time.getChildCount() ; i++) {
+            View child=rg_time.getChildAt(i);
+            if(child instanceof RadioButton&&((RadioButton)child).getText().toString().split(" ")[0].equals(whatTime.getSectionTime())){
+                rg_time.check(child.getId());
+                break;
+            }
+        }
     }
 
 
